The login window is undecorated, so it has no title bar, and nothing lets the user move it. It opens in the middle of the screen and stays there, covering whatever is behind it, such as a note with the server address. Let the user move it by dragging any free area with the left mouse button, on the login splash and on the update splash alike. When the update splash replaces the login form, it should appear where the user put the window, fully on screen if it fits. A window nobody has moved stays centred as today.

The constructor calls setUndecorated(true), and that takes away the title bar, which is the handle a user normally drags a window by. Nothing takes its place: around that call there is only the close operation and the panel setup. The window therefore sits wherever the program puts it. For a bare splash that flashes by this would not matter, but this one hosts a form that waits for input, and the user may need to look at something underneath while filling it in.

The simplest cure would be to give the frame its decorations back. That changes the look of the splash and adds a border around a picture, so I don't want it. Dragging the picture itself is the usual behaviour for a window of this sort and leaves the appearance alone. What it needs is a mouse listener that remembers where the window was grabbed and moves the frame along with the pointer.

The next question is where that listener belongs. A listener on loginPanel would work for the form but would be lost with the update splash, because showUpdateProgress() clears the layered pane and builds a new updatePanel. The layered pane itself stays the same object throughout, and removeAll() discards its children, not its listeners. Swing hands a mouse event to the deepest component under the pointer that listens for the mouse, so a press on a plain panel or on the image label falls through to the layered pane. Registering once in the constructor thus serves both splashes.

The same rule protects the controls. Text fields, buttons and the combo box have mouse listeners of their own, so a press on one of them never reaches the layered pane, and selecting text in the user name field cannot shift the window. A progress bar normally has no such listener, so the bar on the update splash can be used as a handle too, which is harmless.

On a left press, the dragger stores the pointer position relative to the window's corner. On each drag it takes the pointer's screen position from MouseInfo and subtracts the stored offset. I prefer that to converting the drag event's own coordinates, because those are relative to a window that the handler keeps moving, and an event still queued from before the last move would be converted against the wrong position and make the window jitter. Both MouseInfo and MouseInputAdapter have been in the platform for a long time, so older Java versions are no obstacle.

Take a window at (560, 340) that the user presses at (30, 40) inside it, and let the pointer travel to the screen position (200, 150). Under the present lines nothing reacts and the window remains at (560, 340). With the dragger the stored offset is (30, 40) and the window lands at (170, 110), with the same spot of the picture still under the pointer.

While dragging I see no need to confine the window to the screen. The pointer cannot leave the screen, and the grabbed spot stays beneath it, so some part of the window is always left to take hold of again. Pushing most of the splash out of the way is a legitimate thing to want, and a hard stop at the edge would only get in the way of it.

The update splash needs its own attention. showUpdateProgress() sets the new size and then always calls GUIUtils.centerWindow(this), so a window that the user has just moved aside would jump back to the middle. I record in movedByUser that a drag has taken place and choose between the two cases there. With the flag unset, the call to centerWindow remains exactly what runs now, so users who never touch the window notice no difference.

For a moved window, keeping the top left corner would be the least code, but the two images need not be the same size, and the new one would then look shifted. I keep the centre instead, which means reading it before setSize() changes the dimensions. Say the login splash is 400 by 300 at (170, 110): its centre is (370, 260), and an update splash of 500 by 200 goes to (120, 160).

Here the edge of the screen does matter, because the user isn't holding the window at that moment and a smaller image might end up entirely out of sight. With the same sizes and the login splash left at (-300, 110), the centre is (-100, 260) and the plain result would be x = -350. placeAround() pulls that back to 0 on a screen whose left edge is at 0, while y stays 160. It uses the bounds of the screen the window is on, so a second monitor is respected. If the image is larger than the screen, the final Math.max favours the top left corner.

Two smaller points concern threads and buttons. Drags arrive on the event thread, whereas showUpdateProgress() is probably called from the thread that starts the program, so the flag is volatile. Only the left button starts or ends a drag; releasing the right button midway leaves it running. The program creates the dialog, logs in, shows the update progress and disposes of it through the same public methods as before, and none of them changes its signature.

A test should send a press and a drag to the layered pane and check the frame's new location, though MouseInfo reads the real pointer, so it needs java.awt.Robot and a display. It should also pin down that a right-button drag moves nothing, that an untouched window is still centred by showUpdateProgress(), and that a moved one keeps its centre or is pulled back inside the screen. How dragging feels on two monitors is best checked by hand.

@@ -17,10 +17,14 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +43,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 public class LoginDialog extends JFrame {
 
@@ -69,6 +74,12 @@
 	private JButton cancleBtn;
 
 	private JComboBox serverBox;
+
+	/**
+	 * Set once the user has dragged the window, so that showUpdateProgress() does not center it on
+	 * the screen again. Volatile because dragging happens on the event thread.
+	 */
+	private volatile boolean movedByUser;
 	
 
 	/**
@@ -106,6 +117,12 @@
         	setIconImage(BaseUtils.readImage("/bof/complexreport/cell/images/logo.png"));
 		}
 		setUndecorated(true);
+		// Without a title bar the splash itself is the handle. Panels and the splash label do not
+		// listen to the mouse, so presses beside the controls reach the layered pane, whose
+		// listeners also survive the removeAll() in showUpdateProgress().
+		WindowDragger dragger = new WindowDragger();
+		getLayeredPane().addMouseListener(dragger);
+		getLayeredPane().addMouseMotionListener(dragger);
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
 		loginPanel = new JPanel();
@@ -318,6 +335,53 @@
 				continued = true;
 			}
 		});
+	}
+
+	/**
+	 * Moves the window with the left mouse button. The grabbed spot stays under the pointer, so
+	 * the window can not be dragged completely out of reach.
+	 */
+	private class WindowDragger extends MouseInputAdapter {
+
+		/**
+		 * Pointer position relative to the window's top left corner, null while nothing is dragged.
+		 */
+		private Point grabPoint;
+
+		public void mousePressed(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e)) {
+				grabPoint = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(),
+						LoginDialog.this);
+			}
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			if (grabPoint == null) {
+				return;
+			}
+			// The event's own coordinates are relative to the window being moved, so the screen
+			// position is taken from the pointer itself.
+			Point pointer = MouseInfo.getPointerInfo().getLocation();
+			setLocation(pointer.x - grabPoint.x, pointer.y - grabPoint.y);
+			movedByUser = true;
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e)) {
+				grabPoint = null;
+			}
+		}
+	}
+
+	/**
+	 * Centers the window on the given point, then shifts it as far as needed to lie on its current
+	 * screen; a window larger than the screen is aligned to the top left corner.
+	 */
+	private void placeAround(Point center) {
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		int x = Math.min(center.x - getWidth() / 2, screen.x + screen.width - getWidth());
+		int y = Math.min(center.y - getHeight() / 2, screen.y + screen.height - getHeight());
+		setLocation(Math.max(x, screen.x), Math.max(y, screen.y));
 	}
 
 	/**
@@ -428,9 +492,15 @@
 		this.getLayeredPane().setLayout(null);
 		this.getLayeredPane().removeAll();
 		this.getLayeredPane().add(label, new Integer(Integer.MIN_VALUE));
+		// Taken before the resize, since the update image may differ in size from the login one.
+		Point center = new Point(getX() + getWidth() / 2, getY() + getHeight() / 2);
 		setSize(new Dimension(slashIcon.getIconWidth(), slashIcon
 				.getIconHeight()));
-		GUIUtils.centerWindow(this);
+		if (movedByUser) {
+			placeAround(center);
+		} else {
+			GUIUtils.centerWindow(this);
+		}
 		setVisible(true);
 
 		updatePanel = new JPanel();
